The tests for the TTML lyrics reader barely touch bad or unusual input. Only two malformed clock values are checked, and only two documents that yield no lines, so a regression on an empty reply, a document that ends before its body, or a clock value with a missing field would go unnoticed. A line without word timing is also checked only for its times, flag and voice, not for its words. Please cover these cases, keep every existing check, and make a failure point to the kind of input that caused it.

The reader gets its input from outside, so bad input is ordinary for it. Today one test, named for both clock values and broken documents, carries all of that. It checks five readable clock values, then `soon` and `1.5:00` as unreadable ones, then an HTML page and `<tt><body>` as documents that give nothing. Each is a sensible check, but together they leave most of the malformed shapes untried.

The clearest gap is in `Ttml.time`. `soon` is a single field with no number in it, and `1.5:00` has a fraction in the first of two fields. Nothing tries an empty field, which is what a damaged timestamp tends to contain. Take `1::05`: under the present checks a reader that treated the blank middle field as zero and returned 3 605 000 would pass, and the line would land an hour into the song. With the new check the only accepted answer is null. The same reasoning covers the empty string, a lone space, a unit with no number, `1:`, `:30` and `1:soon`.

The rule about fractions is also only half pinned. The comment says a fraction on any field but the last gives null, yet the one example has two fields. `01:1.5:00` puts the fraction in the middle of three, which a check on the first field alone would miss. On the readable side I want three boundary values: `1:18.25` must be 60 000 + 18 250 = 78 250, because a reader taking the digits after the point as a count of milliseconds would say 78 025; `1:02:03` is three fields with no fraction, 3 723 000; and `0:00` must be 0 and not null, since zero is a valid time.

For documents, the two present cases are a page that is not TTML and a stub with an opened body. I add the empty string, the word-timed sample stopped just before its body, and a complete document whose div is empty. The last one differs in kind: nothing in it is broken, it simply has no lines, so a reader that only returns empty when parsing fails would be caught. Cutting the existing sample with `substringBefore` keeps a realistic head with agents and avoids another copy of it.

The line without spans is an edge case of its own. The comment beside it says its words are spread over the line, but the assertions stop at the line's times, `wordSynced` and the voice. I check the text, the three words, that the first starts at 15 000 with the line, and that no two share a start. I compare trimmed words, because the comment does not say where the spaces go, and I leave the end of the last word alone, because rounding in the spread is not stated. That line has no backing span either, so its background should be null or empty; I accept both since nothing here decides between them.

I prefer splitting the combined test into three to simply extending it. An assertion failure ends a test, so one wrong clock value would currently hide every document check after it. With separate tests for readable values, unreadable values and documents without lines, the name says which promise is broken. The malformed values run in a loop, so each assertion needs a message with the quoted value; otherwise an empty string and a lone space would fail in the same words.

Some cases I deliberately leave out. A paragraph with an unreadable begin, a document cut in the middle of a line, and a clock value with four fields all have more than one defensible answer, and I would be inventing the rule by asserting one. Those should wait until the intended result is settled in the reader.

These are expectations on existing behaviour, and I infer from the neighbouring cases that the reader probably meets them already; that still has to be checked by running the tests. If one fails, the fault is most likely in the reader and should be mended there, not by loosening the expectation. The header comment gains the same promise in words, so that null and the empty list read as the contract.

@@ -1,6 +1,7 @@
 /*
  * Checks the TTML lyrics reader: Ttml.parse turns a document into timed lines with words, a voice
- * and backing vocals, and Ttml.time reads clock values into milliseconds.
+ * and backing vocals, and Ttml.time reads clock values into milliseconds. Bad input raises no
+ * error: a document without lines gives an empty list, an unreadable clock value gives null.
  */
 package com.drameto.data.lyrics
 
@@ -25,6 +26,13 @@
         </div></body></tt>
     """.trimIndent()
 
+    /** Complete and well formed, with an agent and a duration, but without a single line. */
+    private val withoutLines = """
+        <tt xmlns="http://www.w3.org/ns/ttml" xmlns:ttm="http://www.w3.org/ns/ttml#metadata">
+        <head><metadata><ttm:agent type="person" xml:id="v1"/></metadata></head>
+        <body dur="3:05.500"><div></div></body></tt>
+    """.trimIndent()
+
     @Test
     fun `word-synced TTML joins syllables into words and keeps voices and backing vocals`() {
         val lines = Ttml.parse(wordTimed)
@@ -46,13 +54,20 @@
         assertEquals(15_000L to 17_000L, second.startMs to second.endMs)
         assertEquals(false, second.wordSynced)
         assertEquals(VOICE_SECOND, second.voice)
+        assertEquals("Whole line here", second.text)
+        assertEquals(listOf("Whole", "line", "here"), second.words.map { it.text.trim() })
+        // The spread begins with the line, and no two words start together.
+        assertEquals(15_000L, second.words.first().startMs)
+        assertEquals(3, second.words.map { it.startMs }.toSet().size)
+        // No span is marked x-bg here, so there is no backing text.
+        assertTrue(second.background.isNullOrEmpty())
 
         assertEquals(78_250L, lines[2].startMs)
         assertEquals(VOICE_TOGETHER, lines[2].voice)
     }
 
     @Test
-    fun `clock values and broken documents`() {
+    fun `clock values`() {
         // 3:05.500 is 3 × 60 000 + 5 500 = 185 500 ms; with three fields the first is hours, so
         // 01:02:03.4 gives 3 600 000 + 120 000 + 3 400.
         assertEquals(185_500L, Ttml.time("3:05.500"))
@@ -60,11 +75,32 @@
         assertEquals(12_500L, Ttml.time("12.5s"))
         assertEquals(750L, Ttml.time("750ms"))
         assertEquals(12_000L, Ttml.time("12"))
+        // The fraction is a decimal one: .25 is 250 ms, not 25.
+        assertEquals(78_250L, Ttml.time("1:18.25"))
+        assertEquals(3_723_000L, Ttml.time("1:02:03"))
+        assertEquals(0L, Ttml.time("0:00"))
+    }
+
+    @Test
+    fun `unreadable clock values give null`() {
         assertNull(Ttml.time("soon"))
         // A fraction on a field other than the last, as in 1.5:00, gives null.
         assertNull(Ttml.time("1.5:00"))
+        assertNull(Ttml.time("01:1.5:00"))
+        // An empty field is not a zero, and a unit alone is not a value.
+        for (value in listOf("", " ", "s", "ms", "1:", ":30", "1::05", "1:soon")) {
+            assertNull(Ttml.time(value), "clock value \"$value\"")
+        }
+    }
+
+    @Test
+    fun `documents without lines give an empty list`() {
         assertTrue(Ttml.parse("<html>not found</html>").isEmpty())
         // A document cut off after body gives no lines rather than an error.
         assertTrue(Ttml.parse("<tt><body>").isEmpty())
+        // The same holds when it ends before body, or has no content at all.
+        assertTrue(Ttml.parse(wordTimed.substringBefore("<body")).isEmpty())
+        assertTrue(Ttml.parse("").isEmpty())
+        assertTrue(Ttml.parse(withoutLines).isEmpty())
     }
 }
